The prefetch behaviour of SwitchLambda (operation 1) cannot be tuned by the code that creates it. How many indices get scheduled depends only on the nested prefetch scope's nestedCount, and a count of -1 silently becomes a hard-coded 2. Callers that know their item layout, such as a list that needs only one item ahead or more than two, have no way to ask for a different number. I want an optional way to fix the prefetch count when constructing the callback, while every existing construction keeps today's behaviour exactly. Bad counts should be rejected at construction.

Today, for operation 1, invoke takes the NestedPrefetchScope it receives, reads scope.nestedCount and, if that is -1, uses 2 instead. It then calls scope.schedulePrefetch for argument, argument + 1 and so on, count times. So the number of scheduled prefetches is decided entirely by the scope, plus one magic fallback written inline as the literal 2. Nothing stored on the callback influences it; the only stored values are operation, argument and captured, and argument is the starting index.

That is the gap. The creator of the callback is the one that knows what the list around it needs, but it has no say. I want an extra piece of state, a prefetch count, that the creator may set, and that falls back to the scope's nestedCount when it is not set.

I store this as a new public final int prefetchCount next to the other fields, with a public marker constant NESTED_COUNT_FROM_SCOPE, equal to -1, meaning "not set, ask the scope". The literal 2 becomes a private constant DEFAULT_NESTED_COUNT so the fallback has a name beside the new field. The marker is -1 on purpose: it mirrors how nestedCount itself uses -1 for "not specified". In invoke the count becomes prefetchCount when it differs from the marker, otherwise scope.nestedCount, and the existing "-1 means 2" rule still applies afterwards. That rule only matters when the scope's value is used, because an explicit prefetchCount can never be -1.

I considered making the new constructor take only the owner and the count and fix operation to 1. That clashes with the existing constructors. SwitchLambda(Object, int, int) already exists, so that shape cannot be declared. The (int, Object, int) shape with a PrefetchOwner parameter could be declared, but it would be more specific. Existing calls that pass a PrefetchOwner would then silently resolve to it and change meaning. So I add a four-argument constructor (Object captured, int argument, int operation, int prefetchCount). It cannot be confused with the three-argument ones. The other operations simply ignore the value, and the field's comment says so.

Both existing constructors set prefetchCount to NESTED_COUNT_FROM_SCOPE. Calls like new SwitchLambda(activeFilters, showFilters, 3) therefore construct exactly as before. Operations 0, 2 and 3 never read the field, so their results are unchanged. The second constructor's comment talks about "the other constructor". With three constructors that is ambiguous, so I name SwitchLambda(int, Object, int) explicitly there.

On edge cases, the new constructor rejects a negative prefetchCount with an IllegalArgumentException that names the value. Letting -1 through would quietly mean "use the scope", and any other negative count would schedule nothing. Either way the caller's intent would be unclear. A count of 0 is allowed and means no prefetches at all, which is a legitimate way to turn prefetching off for one call site. The snapshot handling before the loop stays as it is, since the change sits only in how count is computed.

Some examples with argument 5. With the old constructors and a scope whose nestedCount is -1, the code schedules 5 and 6, both now and after the change. With nestedCount 3 it schedules 5, 6 and 7 in both. With the new constructor and prefetchCount 4, it schedules 5, 6, 7 and 8 whatever the scope says. With prefetchCount 1 and nestedCount 3 it schedules only 5. With prefetchCount 0 nothing is scheduled. Passing -2 throws at construction.

Tests should check several things. Both three-argument constructors leave prefetchCount at -1. A fake scope with nestedCount -1 still sees schedulePrefetch(5) and schedulePrefetch(6) for argument 5. An explicit count overrides a non-negative nestedCount and also overrides -1. A count of 0 schedules nothing. A negative count throws. Operation 2 with the four-argument constructor still inserts the captured collection and ignores the count.

@@ -12,11 +12,23 @@
     public final int operation;
     public final int argument;
     public final Object captured;
+    /**
+     * Number of prefetches scheduled by operation 1, or NESTED_COUNT_FROM_SCOPE to follow the
+     * scope's nestedCount. Other operations ignore it.
+     */
+    public final int prefetchCount;
+
+    /** Marker for prefetchCount meaning the scope's nestedCount decides. */
+    public static final int NESTED_COUNT_FROM_SCOPE = -1;
+
+    /** Number of prefetches used when the scope reports a nestedCount of -1. */
+    private static final int DEFAULT_NESTED_COUNT = 2;
 
     public SwitchLambda(int argument, Object captured, int operation) {
         this.operation = operation;
         this.argument = argument;
         this.captured = captured;
+        this.prefetchCount = NESTED_COUNT_FROM_SCOPE;
     }
 
     @Override
@@ -37,11 +49,12 @@
                 Callback observer = snapshot != null ? snapshot.readObserver() : null;
                 Snapshots.restoreCurrent(snapshot, Snapshots.makeCurrentNonObservable(snapshot), observer);
                 scheduler.getClass();
-                // Schedules prefetches for argument, argument + 1 and onward; a nestedCount of -1
-                // is treated as 2, so argument 5 schedules 5 and 6.
-                int count = scope.nestedCount;
+                // Schedules prefetches for argument, argument + 1 and onward. The count comes from
+                // prefetchCount when one was given, otherwise from the scope's nestedCount, where
+                // -1 is treated as 2, so argument 5 schedules 5 and 6.
+                int count = prefetchCount != NESTED_COUNT_FROM_SCOPE ? prefetchCount : scope.nestedCount;
                 if (count == -1) {
-                    count = 2;
+                    count = DEFAULT_NESTED_COUNT;
                 }
                 for (int i2 = 0; i2 < count; i2++) {
                     scope.schedulePrefetch(argument + i2);
@@ -63,11 +76,26 @@
     }
 
     /**
-     * Sets the same fields as the other constructor; only the parameter order differs.
+     * Sets the same fields as SwitchLambda(int, Object, int); only the parameter order differs.
      */
     public SwitchLambda(Object captured, int argument, int operation) {
         this.operation = operation;
         this.captured = captured;
         this.argument = argument;
+        this.prefetchCount = NESTED_COUNT_FROM_SCOPE;
+    }
+
+    /**
+     * Like SwitchLambda(Object, int, int), but fixes how many prefetches operation 1 schedules
+     * instead of following the scope's nestedCount. prefetchCount must not be negative.
+     */
+    public SwitchLambda(Object captured, int argument, int operation, int prefetchCount) {
+        if (prefetchCount < 0) {
+            throw new IllegalArgumentException("prefetchCount must not be negative: " + prefetchCount);
+        }
+        this.operation = operation;
+        this.captured = captured;
+        this.argument = argument;
+        this.prefetchCount = prefetchCount;
     }
 }
